The notice screen is fixed to the media level and type it was created with. When the player moves on to other media, the notice keeps showing the old text, and the only way to change it is to build a new fragment. The fragment should be able to switch to new level and type values in place. It should fetch the matching notice and keep the new values if it is recreated.

Right now mediaLevel and mediaType are set in exactly one way. getInstance writes them into the arguments Bundle under "media_level" and "media_type", and onViewCreated reads them back before calling loadData. loadData puts both into the request map and signs them together with the access token and user id. Nothing else ever changes these two fields. The activity builds the fragment once with getInstance(mediaLevel, mediaType) and stores it in its fragment array, so switching media leaves a notice that belongs to the previous media. It stays until the whole fragment is replaced.

I want a public method that takes a new level and type. It stores them in the fields and writes them into the same argument keys. If the view is alive, it clears the old notice and calls loadData again. Writing into the arguments is the important part. A fragment recreated by the framework reads from the arguments in onViewCreated, and stale arguments would bring back the old media after a rotation. I cannot call setArguments on a fragment that is already added, because the support library rejects that. So I modify the existing Bundle in place, and I create one only when there is none and the fragment is not added yet. Replacing the fragment from the activity would also work. But that throws away a fragment the activity keeps in an array, and this fragment's whole job is to show the notice for one level and type.

The method has to be safe at any point in the fragment's life. Before onViewCreated it only updates the fields and arguments. onViewCreated then picks up the new values and loads them. After onDestroyView, tv_desc still holds a reference to a detached view, so I check getView() as well and skip the request when there is no live view. When the request does go out, I clear the text first with a null CharSequence. That way the old notice is not shown as if it belonged to the new media while the response is pending. onResponseSuccess does not change: with no model it leaves the text alone, which now means the cleared text. One limitation stays: both requests use RequestCode.MediaIndex. If an earlier response arrives after a later one, it can still overwrite the text. I accept that for now, because the last response to arrive wins in the existing code as well.

Take a fragment built with getInstance(2, 1). Today its view shows the notice for level 2, type 1, and nothing can move it to level 3. With the new method, calling it with (3, 1) after the view exists stores "media_level" 3 in the arguments and empties tv_desc. It then sends mediaLevel 3 and mediaType 1, signed over token, user id, 1 and 3. If the same call comes before the view is created, only the fields and arguments change, and onViewCreated sends that same level-3 request. getInstance and the existing call from the activity behave exactly as before.

A test should check three things after the call: the arguments hold the new values, a fragment recreated from them requests the new level, and no request goes out while the view is destroyed. The class comment and the getInstance comment both say the values come only from getInstance, so I correct them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notice text for one media level and type and shows it in tv_desc. onViewCreated
  * binds the text view, reads level and type from the arguments written by getInstance, and then
- * calls loadData. The response reaches onResponseSuccess, which fills the text when a model came
+ * calls loadData. setMedia switches an existing fragment to another level and type and requests
+ * the notice again. The response reaches onResponseSuccess, which fills the text when a model came
  * back.
  */
 package com.sydetia.jiyili.ui.media.mediaplay;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * These keys must match the ones read in onViewCreated; the Bundle lets the framework restore
-     * the values when it recreates the fragment.
+     * These keys must match the ones read in onViewCreated and written in setMedia; the Bundle lets
+     * the framework restore the values when it recreates the fragment.
      */
     public static MediaPlayNoticeFragment getInstance(int mediaLevel, int mediaType)
     {
@@ -48,6 +49,34 @@
         data.putInt("media_type", mediaType);
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Switches the fragment to another media level and type. The values are written back into the
+     * arguments so that a recreated fragment keeps them; while the view exists the old notice is
+     * cleared and the notice for the new values is requested.
+     */
+    public void setMedia(int mediaLevel, int mediaType)
+    {
+        this.mediaLevel = mediaLevel;
+        this.mediaType = mediaType;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded())
+        {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null)
+        {
+            bundle.putInt("media_level", mediaLevel);
+            bundle.putInt("media_type", mediaType);
+        }
+        // Before onViewCreated the new values are picked up there; after onDestroyView nothing is sent.
+        if (getView() != null && tv_desc != null)
+        {
+            tv_desc.setText((CharSequence) null);
+            loadData();
+        }
     }
 
     @Override
